The picture note preview offers no way to pass a note on. Its toolbar menu already comes with a share entry, but the screen takes it out, so anyone who wants to send the words of a picture note has to retype them. Please let users share a note from this screen. Other apps should receive the text as the preview reads, without formatting markers and with ordinary spaces, followed by the note's date and time. Only text is shared for now, not the picture, so a note without any words should offer no share entry. Editing stays as it is.

The preview inflates a toolbar menu that it shares with something else and then drops two entries from it, convert and share. Dropping convert makes sense on a screen that only displays a note. Dropping share is harder to justify: the entry exists, the note is on screen, and the user simply cannot send it. The gap is therefore on this screen and not in the menu resource.

The selection handler confirms this. It deals with the edit entry alone and returns true for everything else, so merely leaving the share entry in the menu would give a button that silently does nothing. Both halves are needed: the entry has to survive menu creation, and the handler has to act on it.

The next question is what to send. The raw content is in mContent, but it still carries the inline markers, and a recipient has no use for something like /~a b~/. I could strip the markers with a second set of replacements, but that is a second interpretation of the same syntax, and it would have to be kept in step with the one that produces the HTML. The text view already holds the parsed result, so taking the text from there means that what is shared is what is read on screen.

That choice has one catch. The text reaches the HTML parse with its spaces written as non-breaking entities, so that runs of spaces are kept, and the parsed text therefore contains the no-break character instead of the ordinary space. In a mail or chat app that would keep a long line from wrapping at its words and would defeat a search for a phrase. So I turn U+00A0 back into a plain space before the text leaves the app. Line breaks need no such treatment, because the parse turns each <br> into a newline.

Take a note whose content is /~a b~/ followed by a newline, with a timestamp whose labels read 05 Mar 2021 and 14:30. Today the menu has no share entry for it, so nothing can be sent at all. With the change, the displayed text is a, a no-break space, b and a newline; toPlainText gives "a b"; and the message is "a b", an empty line, then "05 Mar 2021 14:30". The subject reads "Memories, 05 Mar 2021 14:30", which reuses the title the action bar already carries.

Now take a note whose content is only two spaces and a newline, or nothing at all. A picture note without words is probably quite common. Trimming leaves an empty string, and sharing it would send a bare timestamp, which helps nobody. I prefer to take the entry out in that case over showing a toast after the tap: the menu then tells the truth before the user touches it, and the screen already works by removing entries that do not apply. Trimming also means that blank lines at the start or end of a note are not sent, while blank lines and repeated spaces inside it are kept.

Sending the picture as well is the obvious larger wish, and I am leaving it out on purpose. The screen knows the picture only as a path in src. Handing a raw file path to another app fails on current Android versions, so it would take a content provider and its declaration in the manifest, and whether the app has one still has to be checked. Text needs none of that and is useful alone. Since the limit is a deliberate one, the comment on shareNote says that the picture is not included.

For the date and time I reuse simpleDateFormat and simpleTimeFormat, the same formatters that fill the two labels, applied to the same time field. The shared stamp then cannot disagree with the screen. It also inherits one existing property: a launch without a time extra falls back to the current time, so the stamp would be the moment the preview was opened. The label shows that same value already, and the note lists that open this screen probably pass the time, so I see no reason to treat it differently here.

Order matters for the menu decision, because onCreateOptionsMenu now depends on plainContent. The field is filled in onCreate right after the text view gets its text, and before the toolbar is installed as the action bar, so the value is ready by the time the menu is built. After a rotation onCreate runs again and computes it anew, which means there is nothing to save. Starting the field as an empty string means that the safe answer, no share entry, is also the default.

Sending goes through Intent.createChooser. A plain startActivity with ACTION_SEND would throw if no installed app accepts text, whereas the chooser shows its own message in that case, so no extra error handling is needed. It also lets the user pick a different target each time, which suits notes better than a remembered default. Unlike the edit branch, sharing does not finish the preview: the user comes back to the note they were reading.

Nothing changes for the code that opens this screen. The favourites and notes adapters start it with an ordinary Intent, and no extra is added, renamed or newly required. The edit branch keeps its three extras and still closes the preview. The comments on the class and on the menu method do need to change, since they describe a menu without sharing.

A test should pin down three things. A note with marked text should show the share entry, and choosing it should start a chooser wrapping a text/plain ACTION_SEND whose text has no markers and no U+00A0 and ends with the date and time from the labels. A note with only whitespace should show no share entry but still show edit. Finally, the preview should not be finishing after a share, while it should be after an edit.

@@ -3,7 +3,8 @@
  * from the launching Intent, turns the note's inline markers into HTML, and shows the timestamp as
  * separate time and date labels. Tapping the picture opens a borderless dialog at display size
  * with pinch-zoom. The edit menu item passes the same fields, stored in onCreate, to
- * ImageEditActivity.
+ * ImageEditActivity. The share menu item sends the text of the note, with its date and time, to
+ * another app; it is present only when the note has text.
  */
 package com.rensarix.notebook
 
@@ -47,6 +48,12 @@
     var mContent: String? = null
     var id: String? = null
 
+    /**
+     * The note as the preview reads, without markers, ready for sharing. Set in onCreate; empty
+     * when the note has no words.
+     */
+    private var plainContent: String = ""
+
     private fun applySyntaxBold(string: String): String {
         return string.replace("/*", "<b>").replace("*/", "</b>")
     }
@@ -94,6 +101,39 @@
             Toast.makeText(applicationContext, "Full preview is not available in landscape mode", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Turns the text the preview displays into text for other apps. The preview holds its spaces
+     * as no-break spaces, which would keep long lines from wrapping elsewhere, so they become
+     * ordinary spaces again. Blank space at either end is dropped.
+     */
+    private fun toPlainText(displayed: CharSequence): String {
+        return displayed.toString().replace('\u00A0', ' ').trim()
+    }
+
+    /**
+     * Date and time of the note in the same formats as the two labels, for example
+     * "05 Mar 2021 14:30".
+     */
+    private fun noteStamp(): String {
+        return simpleDateFormat!!.format(time) + " " + simpleTimeFormat!!.format(time)
+    }
+
+    /**
+     * Offers the text of the note to other apps, followed by an empty line and its date and time.
+     * The picture is not included. The preview stays open behind the chooser.
+     */
+    private fun shareNote() {
+        val stamp = noteStamp()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Memories, $stamp")
+        intent.putExtra(Intent.EXTRA_TEXT, plainContent + "\n\n" + stamp)
+
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "Share note"))
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -133,6 +173,9 @@
                 .replace("\n", "<br>"),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        // Taken from the parsed text, so that sharing sends what the preview shows. The options
+        // menu depends on this value, so it is set before the toolbar is installed below.
+        plainContent = toPlainText(tvContent.text)
         // The text size comes from Shared and is applied in sp, the default unit of this setter.
         tvContent.textSize = shared.textSize.toFloat()
         // The same timestamp fills both labels; HH gives a 24-hour clock.
@@ -158,12 +201,15 @@
     }
 
     /**
-     * Reuses a shared toolbar menu and removes its convert and share entries.
+     * Reuses a shared toolbar menu and removes its convert entry. The share entry is removed too
+     * when the note has no words, because only text is shared from this screen.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit_text_toolbar_01, menu)
         menu.removeItem(R.id.convert)
-        menu.removeItem(R.id.share)
+        if (plainContent.isEmpty()) {
+            menu.removeItem(R.id.share)
+        }
         return true
     }
 
@@ -172,6 +218,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            R.id.share ->
+                shareNote()
             R.id.edit ->
                 run {
                     val intent = Intent(applicationContext, ImageEditActivity::class.java)
